When an authentication exception carries a code we do not recognize, mapToAuthError looks at only one of its two texts. An OAuth or token error with no description becomes UnknownAuthError even if its message says what went wrong, and an auth flow error with only a description is lost the same way. A blank text is accepted too, so the user can get an empty error.

Any non-blank text on the exception should reach the user, and UnknownAuthError should remain only for exceptions with no usable text. Recognized codes, and the error type used for each origin, must stay as they are.

Today mapToAuthError is one nested when. The outer level picks a branch by origin, and the inner level compares code with AuthFlowErrorCode, OAuthErrorCode or TokenErrorCode. Each inner when ends in an else branch that wraps a text from the exception, and a single trailing elvis turns any null into UnknownAuthError.

The weakness sits in those else branches, because each one reads exactly one property. Origin 0 and the outer else read only message, while origins 1, 2 and 4 read only description. If the chosen property is null, the let is skipped, the branch yields null, and the elvis returns UnknownAuthError. The other property is never consulted, so the mapping can claim to know nothing while the exception still holds a usable sentence.

The second weakness is that the only test is for null. An empty or whitespace-only string passes through let and ends up in a TextResource. The result is an error that looks specific by type but has nothing to say, which is arguably worse than UnknownAuthError. An OAuth or token response that sends an empty description would probably lead to exactly this case.

Take an exception with origin 1, an unmatched code, a null description and the message "Login failed". At present description?.let gives null and the caller receives UnknownAuthError. With the new code, the lookup of known codes gives null, the text step skips the null description and picks the message, and the caller receives OAuthErrorWithMessage wrapping "Login failed". The mirrored case is origin 0 with an unmatched code, a null message and the description "Session expired", which changes from UnknownAuthError to ErrorWithMessage wrapping "Session expired".

For the blank case, take origin 2 with an unmatched code, an empty description and the message "Token rejected". Today the result is TokenErrorWithMessage around an empty string, because an empty string is not null. Afterwards it is TokenErrorWithMessage around "Token rejected". If the message is blank or null as well, the result becomes UnknownAuthError, which is the honest answer for an exception without any text.

The smallest remedy would be to extend each else branch in place with a second lookup and a blank check. I don't like that, because the same expression would then appear five times inside an already nested when, and the rule for which text comes first would stay scattered. Two separate questions are mixed here: whether the code is one we know, and which text to show if it is not. I therefore split them into knownAuthError and freeTextAuthError, and mapToAuthError becomes a short chain that ends in UnknownAuthError. The code comparisons keep their place and their indentation, so only the else branches, inner and outer, change, to null, and the origin 4 branch moves to freeTextAuthError.

The order of preference has to survive. Origins 1, 2 and 4 keep description first, and origin 0 and all unlisted origins keep message first. This means that whenever the preferred text is present and not blank, the result is the same as today, even if both texts are set and differ. The helper firstNonBlank takes the candidates in order, so each call states its preference by the order of its arguments. It returns the text untrimmed, since trimming would alter strings that currently pass through as they are.

I also considered switching to a plain ErrorWithMessage whenever the secondary text is used. That would lose the information that the failure came from an OAuth or token response, and code that branches on the error type would probably treat it differently. Keeping OAuthErrorWithMessage, TokenErrorWithMessage and DescriptionError for their origins is the safer choice. A DescriptionError can now wrap a message, which stretches its name a little, but it keeps origin 4 recognizable.

Recognized codes must not be affected by any of this. knownAuthError runs first and never reads message or description, so origin 1 with the access denied code still gives OAuthAccessDenied whatever texts the exception carries. The text keys in OidcAuthTexts stay untouched as well, which matters because UserCancelledAuthFlow reads userCancelled as a static field and AuthError takes its access denied message from oAuthAccessDenied. The signature of mapToAuthError does not change, and both new mapping steps and the helper are private.

The comments need attention, because several of them describe the old fallback. The file header says that unmatched codes fall back to a message or description, the KDoc uses origin 1 with a null description as its example of UnknownAuthError, and the notes inside the origin branches say which property is wrapped. Those statements become false or misplaced, so I rewrite them and put the preference rule next to the code that applies it. One point still has to be checked: how AuthException fills message. If it merely copies description, the second lookup gains little for those exceptions, although the blank check still helps.

A test should pin down the matrix of origin against text. For each of the origins 0, 1, 2, 3 and 4 with an unmatched code, it should cover both texts present and different, only the preferred one, only the other one, a blank preferred text with a usable second one, and both blank or null. It should assert the error type as well as the wrapped text. One recognized code per enum, combined with a non-blank message and description, is enough to prove that known codes still win over free text.

@@ -1,8 +1,8 @@
 /*
  * Maps authentication exceptions to AuthError values and keeps the localized text keys for them.
- * mapToAuthError picks a branch by origin, then compares code against the matching error code
- * enum. Unmatched codes fall back to a message or description wrapped as a TextResource, and
- * anything still null becomes UnknownAuthError.
+ * mapToAuthError first compares code against the error code enum that belongs to origin. An
+ * unmatched code falls back to the exception's own text, message or description, whichever is
+ * not blank, wrapped as a TextResource. An exception with neither becomes UnknownAuthError.
  */
 package unnamed
 
@@ -47,16 +47,22 @@
 }
 
 /**
- * Every branch yields an AuthError or null, and the trailing elvis turns null into
- * UnknownAuthError. For example, origin 1 with an unmatched code and a null description gives
- * UnknownAuthError, while origin 3 falls to the else branch and uses message.
+ * Recognized codes win over free text, and free text wins over UnknownAuthError. For example,
+ * origin 1 with an unmatched code, a null description and a usable message gives
+ * OAuthErrorWithMessage with that message; without any text it gives UnknownAuthError.
  */
 internal fun AuthException.mapToAuthError(): AuthError =
+    knownAuthError() ?: freeTextAuthError() ?: UnknownAuthError
+
+/**
+ * Returns the AuthError for a code listed in the enum of its origin, or null when the code is
+ * not listed or the origin has no enum. It never reads message or description.
+ */
+private fun AuthException.knownAuthError(): AuthError? =
     when (origin) {
         // auth flow errors
         0 -> when (code) {
-            // Origin 0 compares code with AuthFlowErrorCode values; an unmatched code falls back
-            // to message, not description.
+            // Origin 0 compares code with AuthFlowErrorCode values.
             AuthFlowErrorCode.EMPTY_LOGIN_INTENT.code -> EmptyLoginIntentError
             // USER_CANCELLED is referenced through INSTANCE, unlike the neighbouring branches.
             AuthFlowErrorCode.USER_CANCELLED.code -> UserCancelledAuthFlow.INSTANCE
@@ -64,13 +70,12 @@
             AuthFlowErrorCode.INVALID_DISCOVERY.code -> InvalidDiscoveryError
             AuthFlowErrorCode.PROGRAM_CANCELLED.code -> ProgramCancelledError
             AuthFlowErrorCode.NETWORK.code -> NetworkError
-            else -> message?.let { ErrorWithMessage(TextResource(it)) }
+            else -> null
         }
 
         // OAuth error responses
         1 -> when (code) {
-            // Origin 1 compares against OAuthErrorCode; unmatched codes wrap description as
-            // OAuthErrorWithMessage.
+            // Origin 1 compares code with OAuthErrorCode values.
             OAuthErrorCode.INVALID_REQUEST.code -> OAuthInvalidRequest
             OAuthErrorCode.UNAUTHORIZED_CLIENT.code -> OAuthUnauthorizedClient
             OAuthErrorCode.ACCESS_DENIED.code -> OAuthAccessDenied
@@ -78,23 +83,44 @@
             OAuthErrorCode.INVALID_SCOPE.code -> OAuthInvalidScope
             OAuthErrorCode.SERVER_ERROR.code -> OAuthServerError
             OAuthErrorCode.TEMPORARILY_UNAVAILABLE.code -> OAuthTemporarilyUnavailable
-            else -> description?.let { OAuthErrorWithMessage(TextResource(it)) }
+            else -> null
         }
 
         // token error responses
         2 -> when (code) {
-            // Origin 2 checks codes against TokenErrorCode instead of OAuthErrorCode; unmatched
-            // codes wrap description as TokenErrorWithMessage.
+            // Origin 2 checks codes against TokenErrorCode instead of OAuthErrorCode.
             TokenErrorCode.INVALID_REQUEST.code -> TokenInvalidRequest
             TokenErrorCode.INVALID_CLIENT.code -> TokenInvalidClient
             TokenErrorCode.INVALID_GRANT.code -> TokenInvalidGrant
             TokenErrorCode.UNAUTHORIZED_CLIENT.code -> TokenUnauthorizedClient
             TokenErrorCode.UNSUPPORTED_GRANT_TYPE.code -> TokenUnsupportedGrantType
             TokenErrorCode.INVALID_SCOPE.code -> TokenInvalidScope
-            else -> description?.let { TokenErrorWithMessage(TextResource(it)) }
+            else -> null
         }
 
-        // errors carrying only a description
-        4 -> description?.let { DescriptionError(TextResource(it)) }
-        else -> message?.let { ErrorWithMessage(TextResource(it)) }
-    } ?: UnknownAuthError
+        // the remaining origins have no error code enum
+        else -> null
+    }
+
+/**
+ * Wraps the exception's own text in the error type of its origin, or returns null when both
+ * message and description are null or blank. The order of the arguments to firstNonBlank is the
+ * order of preference; the second text is used only when the first one is unusable.
+ */
+private fun AuthException.freeTextAuthError(): AuthError? =
+    when (origin) {
+        // OAuth error responses
+        1 -> firstNonBlank(description, message)?.let { OAuthErrorWithMessage(TextResource(it)) }
+        // token error responses
+        2 -> firstNonBlank(description, message)?.let { TokenErrorWithMessage(TextResource(it)) }
+        // errors without a code enum that prefer description
+        4 -> firstNonBlank(description, message)?.let { DescriptionError(TextResource(it)) }
+        // auth flow errors and unlisted origins prefer message
+        else -> firstNonBlank(message, description)?.let { ErrorWithMessage(TextResource(it)) }
+    }
+
+/**
+ * Returns the first text that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstNonBlank(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
